The location-settings check in the base activity runs regardless of whether the screen is in front. A check queued on resume still fires after the user leaves the screen. A check that was already running can open the "turn on location" dialog over a paused or finishing activity. Provider-change broadcasts that arrive while that dialog is open start another check, which can stack a second dialog. The check should only act while the activity is in the foreground, with at most one dialog at a time. Results that arrive after the user has left should be dropped and re-checked on return.

Today the base activity has two triggers for a settings check. onResume clears the Handler and posts locationCheckTask 100 ms later. The provider-change receiver, registered from onStart to onStop, does the same whenever it sees the GPS provider disabled. The task calls checkLocationSettings, which builds a LocationRequest and a settings request and hands them to Play services. When the task fails with RESOLUTION_REQUIRED, it casts the exception and calls resolvable.c(BaseActivity.this) to launch the resolution dialog. Nothing in this flow knows whether the activity is still in front, or whether a dialog is already up.

The first gap is onPause. It does nothing beyond calling super. If the user backs out or switches apps within 100 ms of a resume, the delayed check still fires. A dialog may then be launched from an activity the user has already left. Even when the post itself is harmless, the Play services call is asynchronous. Its completion callback can arrive long after the activity has paused or started finishing, and it will still try to launch the dialog.

The second gap is the receiver. The resolution dialog is its own translucent activity on top of ours. That leaves this activity paused but still started, so the receiver stays registered. Providers-changed broadcasts are not only about GPS. While the user works through the dialog, any such broadcast that finds GPS still off queues another check. That check comes back RESOLUTION_REQUIRED again and launches a second dialog over the first.

Here is a concrete case under the present lines. GPS is off, MapActivity resumes, and 100 ms later the check launches the dialog. A moment later a providers-changed broadcast arrives with GPS still disabled. The receiver clears the Handler, posts the task, and 100 ms later a second dialog opens. Under the new lines, the first launch marks a resolution as showing. Scheduling then refuses to post anything, and the broadcast only prints its line. There is one dialog. When it closes, the activity resumes and runs exactly one fresh check.

The fix I want tracks three things on the activity. A foreground flag is set in onResume and cleared in onPause. A resolution flag is set just before the dialog is launched. A generation counter stamps each check, so that a result can tell whether it is still current. I will also pull the shared "clear the Handler and post in 100 ms" step into one private helper, so both triggers follow the same rules. The helper always clears queued work. It only posts when the activity is in the foreground, not finishing, and no resolution is showing. The 100 ms delay becomes a named constant with the same value.

The receiver keeps its GPS condition and its println exactly as they are. Only the scheduling goes through the helper. A broadcast that arrives in the background is therefore dropped on purpose. This is safe because onResume always schedules a check, so nothing is lost when the user comes back.

I considered unregistering the receiver in onPause instead of onStop. That would fix the stacked-dialog case, but it moves registration out of the start/stop pair that the rest of the class relies on. It would also not help with async results arriving late. The flags cover both problems without touching registration.

checkLocationSettings is public and final, and subclasses may call it directly. So I will not make it refuse to start; a direct call still sends the request as before. Instead it takes a generation number at the start. The completion callback compares that number with the current counter. It also checks the foreground flag and isFinishing before doing anything. If any of these fail, the result is ignored. The next resume schedules a new check, so the user never ends up without one.

onPause increments the counter as well as clearing the Handler. Any request still in flight at that point becomes stale.

A second example shows the stale-result case. A check starts on resume, and the user presses home before Play services answers. Today the callback sees RESOLUTION_REQUIRED and calls resolvable.c on a stopped activity. With the new lines, onPause has bumped checkGeneration, so the stamped generation no longer matches and the callback returns. On return, onResume posts a fresh check, and that check can show the dialog in the foreground.

The resolution flag needs care in two places. First, it must be set before resolvable.c is called, and the Handler cleared at the same moment. A broadcast that lands while the dialog activity is starting then cannot queue anything. If the launch throws SendIntentException, no dialog is up, so the flag goes back to false. The ClassCastException path fails at the cast, before the flag is set, so it needs nothing. Second, if a result arrives while the flag is already set, for example from a direct call racing a scheduled one, the RESOLUTION_REQUIRED branch simply breaks.

Resetting the flag is the other subtle point. I could clear it in onActivityResult under request code 9, which is probably the code the dialog returns with. But that ties correctness to a value I only infer. Clearing it in onResume is more robust. The activity cannot be resumed while the dialog is on top, and onActivityResult is delivered before onResume. So onResume is the first moment the dialog is certainly gone. That is also exactly when a new check should decide whether the user fixed the settings.

onActivityResult itself stays as it is. After finishAffinity, isFinishing is true, so the resume that follows a cancelled dialog schedules nothing. Any late result is dropped by the same guard. The dialog therefore cannot reappear on a task that is closing.

A few comments become false and need updating. The file header has to say that triggers only act in the foreground and outside a resolution. The receiver comment and the onResume comment need the same update. Callers see no signature changes. SignatureActivity, MapActivity and the others that override onPause or onResume call super, so the foreground flag is kept up to date for them.

A test should pin down several behaviours. Under the paused state, provider broadcasts with GPS off post nothing. Exactly one dialog launches when a broadcast arrives after a resolution starts. A task result delivered after onPause, or after finishAffinity, launches nothing. After returning from the dialog, onResume posts a single check 100 ms later. A direct call to checkLocationSettings while resumed still leads to the dialog when settings need resolving.

@@ -1,9 +1,12 @@
 /*
  * Base activity that re-checks the device location settings through Play services and asks the
  * user to resolve them when needed. Each resume, and each provider-change broadcast that arrives
- * while GPS is off, clears the Handler and schedules checkLocationSettings 100 ms later. The
- * broadcast receiver is registered in onStart and unregistered in onStop. onActivityResult
- * finishes this activity and those beneath it in the task when request code 9 returns cancelled.
+ * while GPS is off, clears the Handler and schedules checkLocationSettings 100 ms later, but only
+ * while the activity is resumed, not finishing and not waiting on a resolution dialog. onPause
+ * drops the pending check and makes any check still in flight stale, so its result is ignored;
+ * the next resume starts over. At most one resolution dialog is shown at a time. The broadcast
+ * receiver is registered in onStart and unregistered in onStop. onActivityResult finishes this
+ * activity and those beneath it in the task when request code 9 returns cancelled.
  */
 package com.weldazo.avis;
 
@@ -33,6 +36,15 @@
     private BroadcastReceiver gpsStateReceiver;
     private long requestIntervalMs = 10000;
     private long fastestIntervalMs = 1000;
+    // Delay between a trigger (resume or provider change) and the settings check.
+    private static final long CHECK_DELAY_MS = 100;
+    // True between onResume and onPause; checks are only scheduled and acted on while it is set.
+    private boolean foreground;
+    // True from the moment a resolution dialog is launched until the activity resumes again.
+    private boolean resolutionShowing;
+    // Incremented for every check and on pause; a result is acted on only when its generation
+    // still matches, so results of superseded or interrupted checks are dropped.
+    private int checkGeneration;
 
     public BaseActivity(){
         // Looper.myLooper() is read in the constructor, so the handler runs on the thread that
@@ -52,16 +64,31 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Clearing queued work first means a burst of provider broadcasts ends in a
-                    // single check 100 ms after the last one.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(locationCheckTask, 100);
+                    // single check 100 ms after the last one. Broadcasts that arrive in the
+                    // background or behind the resolution dialog schedule nothing; the check
+                    // that the next resume schedules covers them.
+                    scheduleLocationCheck();
                     System.out.println("GPS Provider called");
                 }
             }
         };
     }
 
+    /**
+     * Clears queued work and schedules a single settings check CHECK_DELAY_MS later, but only
+     * while the activity is resumed, not finishing and not waiting on a resolution dialog.
+     */
+    private void scheduleLocationCheck() {
+        handler.removeCallbacksAndMessages(null);
+        if (!foreground || resolutionShowing || isFinishing())
+            return;
+        handler.postDelayed(locationCheckTask, CHECK_DELAY_MS);
+    }
+
     public final void checkLocationSettings() {
+        // Every check gets its own generation; only the result of the latest one, arriving while
+        // the activity is still in front, is acted on.
+        final int generation = ++checkGeneration;
         LocationRequest locationRequest = LocationRequest.j();
         locationRequest.R0();
         // The request carries requestIntervalMs (10000) and fastestIntervalMs (1000) and is then
@@ -85,6 +112,11 @@
         task.b(new com.google.android.gms.tasks.d<com.google.android.gms.location.c>() {
             @Override
             public void b(@NonNull com.google.android.gms.tasks.i<com.google.android.gms.location.c> task) {
+                // Results of a check that a newer check or a pause has superseded are dropped, and
+                // so are results that arrive while the activity cannot show a dialog. The next
+                // resume schedules a fresh check in both cases.
+                if (generation != checkGeneration || !foreground || isFinishing())
+                    return;
                 {
                     try {
                         com.google.android.gms.location.c response = task.m(com.google.android.gms.common.api.b.class);
@@ -95,13 +127,23 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the
                                 // user a dialog.
+                                // Only one resolution dialog at a time; the check that runs after
+                                // the dialog closes and the activity resumes decides whether
+                                // another one is needed.
+                                if (resolutionShowing)
+                                    break;
                                 try {
                                     // Cast to a resolvable exception.
                                     com.google.android.gms.common.api.g resolvable = (com.google.android.gms.common.api.g) exception;
+                                    // Mark the dialog as showing before launching it, so that
+                                    // broadcasts fired while it opens do not queue another check.
+                                    resolutionShowing = true;
+                                    handler.removeCallbacksAndMessages(null);
                                     // Show the resolution dialog.
                                     resolvable.c(BaseActivity.this);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog could not be launched, so nothing is showing.
+                                    resolutionShowing = false;
                                 } catch (ClassCastException e) {
                                     // Ignore, should be an impossible error.
                                 }
@@ -130,10 +172,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+        foreground = true;
+        // The activity cannot resume while the resolution dialog is on top of it, so any dialog
+        // has closed by now; the check scheduled here shows whether the settings were fixed.
+        resolutionShowing = false;
         // Because queued work is cleared before posting, each resume leads to a single check 100
-        // ms later.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(locationCheckTask, 100);
+        // ms later, unless the activity is already finishing.
+        scheduleLocationCheck();
     }
 
     @Override
@@ -174,6 +219,11 @@
     @Override
     protected void onPause(){
         super.onPause();
+        foreground = false;
+        // Drop the pending check and make any check still in flight stale; the next resume
+        // starts over.
+        handler.removeCallbacksAndMessages(null);
+        checkGeneration++;
     }
 
 }
